The launcher rows only support a plain tap, which always opens the chosen mail service on top of the menu in the same window. Someone who reads two accounts at once has to keep backing out and re-opening them. A long press on any service row should open that service in its own window in the recent-apps list. A plain tap should behave exactly as it does today.

Today `onCreate` registers the activity itself as the click listener on all twelve rows. `onClick` then runs a long chain of `view.getId()==R.id.…` comparisons. Each branch calls `startActivity(new Intent(getApplicationContext(), SomeActivity.class))`. Nothing listens for long presses. Every service therefore opens in the menu's own task, and finishing it returns to the menu, as the comment above the chain says. There is no way to keep two services open as separate entries in the recent-apps list.

The new behaviour needs the same row-to-activity mapping that `onClick` already holds, but with a different launch. Copying the twelve-branch chain into a long-press handler would double the list, and adding a service already needs four coordinated steps. So I pull the comparisons into one private helper, `targetFor(int id)`. It returns the activity class for a row id, or null when no row matches. `onClick` becomes a thin caller that starts that class when the result is not null, so a tap keeps its exact behaviour: same intent, same context, unknown ids still ignored. The long-press handler calls the same helper and adds `Intent.FLAG_ACTIVITY_NEW_DOCUMENT` to the intent. I register it as one anonymous `View.OnLongClickListener` shared by all rows through a short loop over the twelve fields. That avoids twelve more listener lines and keeps the class's implemented interfaces unchanged.

I use `FLAG_ACTIVITY_NEW_DOCUMENT` on its own and leave out `FLAG_ACTIVITY_MULTIPLE_TASK`. Without the second flag, a repeated long press on the same row should bring the existing window for that service forward rather than piling up duplicates. The handler returns false when `targetFor` gives null, so an unknown view does not swallow the press, and true otherwise so no tap fires after it. The anonymous class calls the outer activity's `startActivity` and `getApplicationContext`, just as the current branches do. The AOL branch comment about the no-argument constructor stays with its mapping, reworded slightly because it now applies to both launch paths.

Examples. A tap on the row with id `R.id.outLook` starts `OutlookActivity` with no extra flags before and after the change. A long press on the `R.id.gmail` row does nothing today, since no long-click listener is set. After the change it starts `GmailActivity` with the new-document flag, so it appears as its own entry in recents. A second long press on that row probably surfaces the same entry again. The document flag only exists from API 21 onward, so the module's minimum SDK probably still needs a check.

A Robolectric test can build `MainActivity` the way the existing test does. It should call `performLongClick()` on the gmail row and check that the next started intent targets `GmailActivity` and carries `FLAG_ACTIVITY_NEW_DOCUMENT`. A companion case should tap the same row with `performClick()` and assert that the flag is absent, which pins down that a plain tap is unchanged.

@@ -48,6 +48,24 @@
         protonMail.setOnClickListener(this);
         fastMail.setOnClickListener(this);
         gmx.setOnClickListener(this);
+
+        //attaching OnLongClickListener so a long press opens the service in its own window
+        View.OnLongClickListener openSeparately = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Class<?> target = targetFor(view.getId());
+                if (target == null) {
+                    return false;
+                }
+                Intent intent = new Intent(getApplicationContext(), target);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                startActivity(intent);
+                return true;
+            }
+        };
+        for (LinearLayout row : new LinearLayout[]{gmail, outLook, yahooMail, aolMail, yandex, zohoMail, mail, tutanota, iCloud, protonMail, fastMail, gmx}) {
+            row.setOnLongClickListener(openSeparately);
+        }
     }
 
     @Override
@@ -55,32 +73,41 @@
       // Each matching id starts a new activity from the application context, and an id that
       // matches no branch is ignored. The new screen opens on top of this one, so finishing it
       // returns here.
-      if (view.getId()==R.id.gmail) {
-          startActivity(new Intent(getApplicationContext(), GmailActivity.class));
-      } else if (view.getId()==R.id.outLook) {
-          startActivity(new Intent(getApplicationContext(), OutlookActivity.class));
-      } else if (view.getId()==R.id.yahooMail) {
-          startActivity(new Intent(getApplicationContext(), YahooActivity.class));
-      } else if (view.getId()==R.id.aolMail) {
-          // The no-argument constructor runs for this launch, so the screen opens with its default
-          // title and URL.
-          startActivity(new Intent(getApplicationContext(), AOLMailActivity.class));
-      } else if (view.getId()==R.id.yandex) {
-          startActivity(new Intent(getApplicationContext(), YandexActivity.class));
-      } else if (view.getId()==R.id.zohoMail) {
-          startActivity(new Intent(getApplicationContext(), ZohoMailActivity.class));
-      } else if (view.getId()==R.id.mail) {
-          startActivity(new Intent(getApplicationContext(), MailActivity.class));
-      }else if (view.getId()==R.id.tutanota) {
-          startActivity(new Intent(getApplicationContext(), TutanotaActivity.class));
-      } else if (view.getId()==R.id.iCloud) {
-          startActivity(new Intent(getApplicationContext(), ICloudActivity.class));
-      } else if (view.getId()==R.id.protonMail) {
-          startActivity(new Intent(getApplicationContext(), ProtonMailActivity.class));
-      } else if (view.getId()==R.id.fastMail) {
-          startActivity(new Intent(getApplicationContext(), FastmailActivity.class));
-      } else if (view.getId()==R.id.gmx) {
-          startActivity(new Intent(getApplicationContext(), GMXActivity.class));
+      Class<?> target = targetFor(view.getId());
+      if (target != null) {
+          startActivity(new Intent(getApplicationContext(), target));
       }
     }
+
+    // Maps a row id to the activity it opens, or null for an id that belongs to no row.
+    private Class<?> targetFor(int id) {
+      if (id==R.id.gmail) {
+          return GmailActivity.class;
+      } else if (id==R.id.outLook) {
+          return OutlookActivity.class;
+      } else if (id==R.id.yahooMail) {
+          return YahooActivity.class;
+      } else if (id==R.id.aolMail) {
+          // The no-argument constructor runs for every launch of this screen, so it opens with its
+          // default title and URL.
+          return AOLMailActivity.class;
+      } else if (id==R.id.yandex) {
+          return YandexActivity.class;
+      } else if (id==R.id.zohoMail) {
+          return ZohoMailActivity.class;
+      } else if (id==R.id.mail) {
+          return MailActivity.class;
+      }else if (id==R.id.tutanota) {
+          return TutanotaActivity.class;
+      } else if (id==R.id.iCloud) {
+          return ICloudActivity.class;
+      } else if (id==R.id.protonMail) {
+          return ProtonMailActivity.class;
+      } else if (id==R.id.fastMail) {
+          return FastmailActivity.class;
+      } else if (id==R.id.gmx) {
+          return GMXActivity.class;
+      }
+      return null;
+    }
 }
